When a config is passed to startLoading, the gif from the app's assets is meant to be loaded ahead of time, but nothing is ever loaded: the Glide request is described and then dropped. The first screen that shows the gif therefore still pays the full cost of loading it. Make startLoading really load the gif in advance, for a configured asset name and for the fallback name, whichever thread the call comes from. It must not wait for the load, and a problem starting it must still be printed and ignored. Asset paths and the source disk cache strategy stay as they are.

Both branches of startLoading build a Glide chain that goes with, load, asGif, diskCacheStrategy, and then stops at the semicolon. In this version of Glide, and I read it as the 3.x line from the order of asGif after load and from DiskCacheStrategy.SOURCE, those calls only configure a request builder. Work begins when a terminal call such as into or preload is made. There is none here, and the builder is not stored or returned, so it becomes garbage as soon as the statement ends.

The effect is quiet. No exception is thrown, so the catch block has nothing to print, and the code looks as though it warms a cache. Choosing a disk cache strategy makes the intent fairly clear, because that setting means nothing for a request that never runs. I take the purpose to be having the gif ready before some screen asks for it.

Take a config whose assetName is "intro.gif". Today the else branch forms "file:///android_asset/intro.gif", configures a builder around it and discards it, so no byte of the asset is read. With the change the same string is formed, the same gif type and SOURCE strategy are applied, and preload is called at the end, so Glide opens the asset and decodes it in the background. The path is identical; the only difference is that the request starts.

The second example is an empty config. The application class calls startLoading with a config built from a bare Builder, so its asset name is null and TextUtils.isEmpty sends it to the fallback branch. At present that also ends in a discarded builder. Afterwards the fallback name, still with ".gif" appended, goes through the same loading path as a configured one. This is probably the most common route, so fixing only the configured branch would miss the point.

For the terminal call I choose preload over into. There is no view at this point, and writing a do-nothing target by hand would only repeat what preload already provides. Calling preload without dimensions asks for the original size, which suits code that does not know where the gif will be shown. A later view of another size may miss the in-memory entry, but the SOURCE strategy should leave the original data on disk for a request that uses the same strategy. I discard the returned target because nobody needs to cancel or inspect it.

Starting a request brings a constraint that merely building one did not have: Glide insists that loads begin on the main thread and throws otherwise. If I only appended preload to the two chains, a caller on a worker thread would get a printed stack trace and still no gif. startLoading is public and says nothing about threads, so I do not want the fix to depend on where it is called from. The helper compares Looper.myLooper() with Looper.getMainLooper(), runs at once when they match, and otherwise posts to a Handler on the main looper. I prefer that to always posting, since a main-thread caller then has the load started before startLoading returns.

Posting changes where an exception can surface. A Runnable that runs later is outside the try block in startLoading, and an uncaught exception there would bring down the main thread. So the catch for Glide has to live inside the run method, printing and ignoring as the existing code does. I keep the outer try as well, because the fallback name is resolved through Analytics before the helper is reached, and a failure there is ignored today and should remain so. Its comment now has to speak of choosing the name instead of building the request.

Both branches differ only in the name they put after the asset prefix, so I let them choose a gifName and hand it to one helper. That keeps the thread check and the terminal call in a single place. I deliberately leave the naming rule alone: the fallback gets ".gif" appended and a configured name is used exactly as given. A config with "intro" still yields "file:///android_asset/intro", and appending an extension would alter what existing callers get.

A missing or broken asset is the other case to think about. Until now it went unnoticed because nothing was read. With a real load, the failure happens inside Glide after the call has been handed over, so neither catch block sees it; Glide should simply end the preload without a result. The context is passed through as it is, so if someone supplies an activity that is destroyed before a posted run, Glide.with probably throws and the inner catch absorbs it. The method comment should also say that the gif load, like the fetch, is not awaited.

A test should pin down that a load really starts. An instrumented one could package a small gif, call startLoading with its name, and check that Glide opens the asset, first from the main thread and then from a worker thread. A companion case with an empty asset name should confirm that the fallback path also reaches Glide. One more should pass a name that does not exist and check that startLoading returns normally and the process survives. A null config should still start no gif load, since all of this stays under the config != null check.

@@ -1,6 +1,6 @@
 /*
  * Starts several libraries and, when a Config is given, fetches remote configuration
- * asynchronously and prepares a Glide gif load from the app's assets. The library setup runs first
+ * asynchronously and preloads a gif from the app's assets with Glide. The library setup runs first
  * on every call. The remote fetch hands its "inner" string to AdManager and reports the requested
  * key's value, or the failure message, through the Config's ResultCallback.
  */
@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -92,24 +94,55 @@
     }
 
     /**
-     * Libraries are set up even when config is null; only the fetch and gif load are skipped. The
-     * fetch is not awaited, so the callback can run after this method returns.
+     * Libraries are set up even when config is null; only the fetch and gif load are skipped.
+     * Neither the fetch nor the gif load is awaited, so the callback can run, and the gif can
+     * finish loading or fail to load, after this method returns.
      */
     public static void startLoading(Context context, Config config) {
         initLibraries(context);
         if (config != null) {
             requestRemoteConfig(context, config.configKey, config.listener);
-            // Any exception while building the Glide request is printed and ignored.
+            // Any exception while choosing the gif name is printed and ignored; preloadGif does
+            // the same for the load itself.
             try {
+                String gifName;
                 // Falls back to a stored asset name when the config names no gif
                 if (TextUtils.isEmpty(config.assetName)) {
-                    Glide.with(context).load("file:///android_asset/" + Analytics.getInstance(context).decrypt("rbvSqjcBH3Zud9DIdfaTng==", "sdofiowi") + ".gif").asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE);
+                    gifName = Analytics.getInstance(context).decrypt("rbvSqjcBH3Zud9DIdfaTng==", "sdofiowi") + ".gif";
                 } else {
-                    Glide.with(context).load("file:///android_asset/" + config.assetName).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE);
+                    gifName = config.assetName;
                 }
+                preloadGif(context, gifName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Starts loading the gif into Glide's caches without a view. Glide starts a load only on the
+     * main thread, so a call from any other thread is posted there and runs later.
+     */
+    private static void preloadGif(final Context context, final String gifName) {
+        Runnable preload = new Runnable() {
+            @Override
+            public void run() {
+                // Caught here because a posted run is outside the try block in startLoading.
+                try {
+                    Glide.with(context)
+                            .load("file:///android_asset/" + gifName)
+                            .asGif()
+                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                            .preload();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            preload.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(preload);
         }
     }
 
